The screen test can only open one activity per run: -Dscreen takes a single class name, so checking several screens means starting Robolectric once for each of them. The test should accept a comma-separated list of screens and run the same picture, print and resource checks on each one in turn. A misspelt entry or a class that is not an activity should fail with a message that names the entry, and each failed check should say which screen it belongs to. A run with one name must still print exactly what it prints today.

Today the test method reads one name from the "screen" system property, defaulting to Audio552604, and builds a ScreenRig around it. From there it reads the toolbar title, the row titles and the visible player buttons, draws the decor view into a bitmap, writes target/screens/NAME.png, prints the findings and compares the title and rows with string resources whose names come from the screen's class name. It closes the rig last. Everything hangs off that single `name`, so one run can cover only one screen.

Covering a whole set of screens now means running the test once per screen, and each run starts a fresh Robolectric environment. Because the property feeds straight into Class.forName, a value such as "Audio552604,Other" becomes a class name containing a comma and fails with a bare ClassNotFoundException. It makes more sense for the property itself to carry the list.

My plan is to move the current body unchanged into a private static method that handles one named screen, and to make the test method a loop over the parsed names. Each pass opens its own rig, takes its picture, prints its findings, runs its assertions and closes its rig before the next screen starts. That keeps the existing rule that the rig is closed last, after every read of the running screen. It also stops two activities from being alive at the same time, which matters because ScreenRig probably starts services along with each screen.

I thought about a parameterized runner instead, with one test case per screen. That would need a runner other than RobolectricTestRunner, or Robolectric's own parameterized runner, and the parameters would still have to come from the system property at class-load time. It would change how the test is selected and reported more than this task needs. A plain loop inside the existing test method keeps the method name and the -Dscreen switch exactly as people use them now.

Parsing splits on commas, trims each part and drops empty parts and repeats. Repeats are dropped because a second pass for the same name would only overwrite the same PNG and print the same findings again. There is one edge case to handle. If -Dscreen is set but empty, getProperty returns "" rather than the default, and today that reaches Class.forName as "com.lantavel.katyperry." and throws ClassNotFoundException. With the new parsing, an empty or comma-only value gives an empty list. I fail that case with an assertion that quotes the property, so the test does not pass silently without checking anything.

Class lookup is where a typo in a long list hurts most. A ClassNotFoundException only shows the fully qualified name, so I catch it and throw an AssertionError saying that -Dscreen names an entry with no such screen class, keeping the original exception as the cause. Today a class that exists but is not an activity fails inside asSubclass with a ClassCastException. I replace that with an assertTrue on Activity.class.isAssignableFrom that says the entry is not an activity. After that check, asSubclass cannot fail.

When several screens run in one method, a failing assertEquals with no message looks the same whichever screen caused it. So the title comparison gets the message "NAME title", the rows comparison gets "NAME rows", and the PNG length check gets "NAME picture is empty". These add context without loosening anything. The expected and actual values are still compared exactly as before, and the order of the checks stays the same.

The run still stops at the first screen that fails, because an assertion throws out of the loop. I considered collecting every mismatch and failing once at the end. That would mean catching AssertionError around each screen, and a screen that failed partway would leave its rig unclosed, since the close call comes after the assertions. Stopping early keeps that ordering simple, and the message now names the screen, so the remaining screens can be run again after a fix.

For the printed output, a single-name run must look exactly as it does now. The loop prints a blank line only before the second and later screens. It adds a final "Checked:" line listing the screens only when there is more than one. With one screen neither of these appears, and the per-screen lines keep their current labels and layout.

Two examples. With no property set, the parse gives ["Audio552604"]. The loop calls the per-screen method once, and the output is the same Screen, Title, Tracks and, if the screen has controls, Playing and Controls lines as today. The only difference a user could notice is that a failing check now begins with the screen name, as in "Audio552604 title". With -Dscreen=" Audio552604, ,Audio552604,Other" the current code tries to load a class whose name contains spaces and commas and fails with ClassNotFoundException. The new code parses it to ["Audio552604", "Other"], checks Audio552604 fully, prints a blank line, then checks Other. If Other has no class, it fails with "-Dscreen names Other, but there is no such screen class".

The comments have to follow the change. The file's header comment says it opens one activity, and the class javadoc says it starts "the screen named by -Dscreen". Both become false, so they will describe the list, per-screen closing and the stop at the first failing screen. The comment about the Audio552604_activity_title lookup stays true as it is, because it describes the lookup for one name.

To test this, the default run has to stay green with unchanged output. A run with two valid names should produce two PNGs and two blocks of findings. A run with a misspelt name should fail with a message that contains the entry as typed. A run with an empty -Dscreen should fail on the "names no screen" assertion rather than on a class lookup.

@@ -1,9 +1,10 @@
 /*
- * Opens one activity through ScreenRig and reads its toolbar title, its listed rows and, when it
- * has player controls, the buttons that are actually shown. It then draws the whole window into a
- * bitmap, writes it out as a PNG, and prints the findings. Finally it compares the title and rows
- * with string resources whose names are built from the screen's class name. The rig is closed
- * last, after every read of the running screen.
+ * Opens each activity named in -Dscreen through ScreenRig, one after another, and reads its toolbar
+ * title, its listed rows and, when it has player controls, the buttons that are actually shown. It
+ * then draws the whole window into a bitmap, writes it out as a PNG, and prints the findings.
+ * Finally it compares the title and rows with string resources whose names are built from the
+ * screen's class name. Each rig is closed last, after every read of its running screen, and the
+ * next screen opens only after that.
  */
 package com.lantavel.katyperry;
 
@@ -32,9 +33,10 @@
 import java.util.List;
 
 /**
- * Starts the screen named by -Dscreen (Audio552604 by default) with its services, saves a picture
- * of it as target/screens/NAME.png and prints what it shows. As a test, it checks that the screen
- * opens with its toolbar title and its tracks listed.
+ * Starts each screen named by -Dscreen, a comma-separated list (Audio552604 by default), with its
+ * services, saves a picture of each as target/screens/NAME.png and prints what it shows. As a
+ * test, it checks that every screen opens with its toolbar title and its tracks listed, and stops
+ * at the first screen that does not; the failure message names that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,32 @@
 
     @Test
     public void opensWithItsTitleAndItsTracksListed() throws Exception {
-        String name = System.getProperty("screen", "Audio552604");
-        ScreenRig<? extends Activity> rig = new ScreenRig<>(
-                Class.forName("com.lantavel.katyperry." + name).asSubclass(Activity.class));
+        List<String> names = screenNames(System.getProperty("screen", "Audio552604"));
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // A blank line keeps each screen's findings apart.
+                System.out.println();
+            }
+            showScreen(names.get(i));
+        }
+        if (names.size() > 1) {
+            System.out.println("Checked:  " + names.size() + " screens (" + String.join(", ", names) + ")");
+        }
+    }
+
+    /**
+     * Opens one screen, saves its picture and prints what it shows, then checks its title and rows
+     * against its string resources. The rig is closed last, after every read of the running screen.
+     */
+    private static void showScreen(String name) throws Exception {
+        Class<?> type;
+        try {
+            type = Class.forName("com.lantavel.katyperry." + name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("-Dscreen names " + name + ", but there is no such screen class", e);
+        }
+        assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(type));
+        ScreenRig<? extends Activity> rig = new ScreenRig<>(type.asSubclass(Activity.class));
         Activity screen = rig.screen;
         // String.valueOf turns a null title into "null", so the title compare fails instead of
         // throwing.
@@ -84,10 +109,11 @@
         String pkg = screen.getPackageName();
         // For Audio552604 this looks up Audio552604_activity_title; a missing name gives
         // identifier 0, and getString then throws Resources.NotFoundException.
-        assertEquals(resources.getString(resources.getIdentifier(name + "_activity_title", "string", pkg)), title);
-        assertEquals(Arrays.asList(resources.getStringArray(
+        assertEquals(name + " title",
+                resources.getString(resources.getIdentifier(name + "_activity_title", "string", pkg)), title);
+        assertEquals(name + " rows", Arrays.asList(resources.getStringArray(
                 resources.getIdentifier(name + "_track_titles", "array", pkg))), tracks);
-        assertTrue(png.length() > 0);
+        assertTrue(name + " picture is empty", png.length() > 0);
         rig.close();
     }
 
@@ -104,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Splits the -Dscreen value at commas, trimming each name and dropping empty and repeated ones,
+     * since a repeated name would only overwrite the same picture.
+     */
+    private static List<String> screenNames(String property) {
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        assertTrue("-Dscreen names no screen: \"" + property + "\"", !names.isEmpty());
+        return names;
+    }
 }
